The help and support checks cover only the Transaction subject. One test opens the form from a coin order's details, and one checks the refusals for an empty description and for an empty or unknown transaction id. Nothing shows that the three other subjects in the config can be submitted, or that each is kept under its own capture type. Nothing covers picking Transaction from the list and typing an existing order id by hand. The order test also cannot tell one kept capture from a double submission. All of these should be pinned down, since they are what a customer asking for help relies on.

The help part of this class rests on one helper and two tests. `openHelp` builds `HelpSupportActivity` from an intent and waits until `list_subject` has four entries, the config's capture types. The first test reaches the form through a coin order's "help" link and checks that Transaction and the order id arrive preset. It fills name, e-mail and description, submits, waits for the confirmation dialog, and then reads `server.captures().get(server.captures().size() - 1)`. The second test opens the form with `HelpSupportActivity.createIntent()` and picks position 1, Transaction, with `performItemClick(null, 1, 1)`. It then checks three refusals by their toasts and confirms the capture count did not change.

Of the four subjects, only position 1 is ever picked or submitted. Nothing runs a submission under positions 0, 2 or 3, so a broken mapping from one of those subjects to its capture type would go unnoticed, as would a wrong demand for a transaction id under a non-transaction subject. The existing comment says the subject shown as "Transaction" is sent as the lowercase capture type, "transaction". That is the only evidence of the rule, and it has been checked for one subject out of four.

The order test reads the newest capture after the dialog shows, which is right because captures from earlier tests pile up on the one server. But reading the last entry says nothing about how many entries this single tap added. If Submit sent the request twice, the test would still pass, since the last of two identical captures looks the same as the only one. The refusal test already uses the better pattern: it takes a count before and compares after. I want the successful submission held to the same standard, "before + 1".

The most direct fix is a new test that walks the subject list. For each position other than 1, it opens a fresh form, picks the subject, fills the three text fields, submits, and checks that the kept capture's `capture_type` is the shown subject text in lowercase. It also checks that `description` is the text typed. I use a fresh activity per subject rather than picking again on one form, because after a success the form shows a dialog and may clear or finish itself. Reusing it would make the test depend on behaviour that is not its concern.

Waiting needs care in that loop. The order test waits on `ShadowDialog.getLatestDialog()` showing, but from the second subject onward the dialog from the previous iteration may still be the latest one and still showing, so the wait would end at once. Waiting instead on `server.captures().size()` growing beyond the count taken just before the tap holds in every iteration. It is also the fact the test really cares about. I put that into a small instance helper, since it needs `server`. The helper records the count, taps `tv_submit`, waits with `TestBackend.waitFor` until the size grows, asserts it grew by exactly one, and returns the entry at the old count. Because the server is shared, the newest capture sits at index `before`.

A second small helper taps a subject position and returns the text `tv_subject` then shows. The refusal test does exactly that inline through a local `ListView subjects` and a separate assertion. I switch it to the helper, so `assertEquals("Transaction", pickSubject(help, 1))` keeps the same check. The local `subjects` is then unused there, so it goes, while the comment about position 1 stays true and stays.

For the capture type I lowercase with `Locale.ROOT`, not the default locale. Under a Turkish default, "I" would lowercase to a dotless i, and a subject containing a capital I would then be compared against a string the server never sends. For "Transaction" the result is "transaction" either way, which matches the literal the order test already asserts. I do not assume anything about subjects with spaces, and I do not check any field other than type and description. The loop also asserts that none of the other three positions shows "Transaction", and that the three subjects it submitted are distinct. A config that repeated a subject or put Transaction elsewhere would then fail loudly rather than quietly pass. For that last check I collect the names and compare the size of a `HashSet` of them with three, passing the list as the message.

The second new test covers the path between the two existing ones. The customer buys coins under a known order id, opens the form with no order, picks Transaction from the list and types that same id by hand. The kept capture must carry "transaction", the typed `vendor_order_id` and the description, and the dialog must then start with "Thank you!" as in the order test. That proves a hand-typed, existing id is accepted, which the refusal test only shows in the negative with "GPA.nope". Here the dialog wait comes after the capture wait, and within one test this is safe because no earlier dialog exists.

Take two inputs. Today, picking position 1 on a form opened by `createIntent()` gives "Transaction" in `tv_subject`. With an empty description, the only outcome checked is the toast "Description field should not be empty!". With the new lines the same pick gives the same text and the same toast. In the new test, with description "Coins not credited" and id "GPA.test-0912", one capture is kept with type "transaction" and `vendor_order_id` "GPA.test-0912". For the order test as it stands, a double submission would leave two captures, and the read of index `size() - 1` would still pass. With the count taken before the tap, the check `before + 1` fails on the second capture.

Mobile numbers must not collide with the ones already used, 9876500901 to 9876500910, because the server keeps everything. The new tests use 9876500911 and 9876500912, and the order id "GPA.test-0912" follows the existing naming. `CoinsTest.addCoins` with a single order id is already called that way in the order test, so the second new test declares `throws Exception` as that test does.

An edge worth stating is that the first new test never fills `et_txnId`. If the app demanded an id for every subject, the capture count would never grow and `waitFor` would throw "timed out" after ten seconds. That failure is meaningful, because it says a non-transaction request was refused. The loop bound is 4, matching the count `openHelp` already waits for, so a config with more or fewer subjects fails inside `openHelp` first.

Two imports come with this, `java.util.HashSet` and `java.util.Locale`, both standard library. The class header comment speaks of "help requests tied to a coin order". That is now too narrow, so it should say that help requests are sent under each subject, with or without a coin order.

The existing checks of the order test stay exactly as they are, including the capture type, order id and description values and the "Thank you!" message. The only change there is that it reads the capture at the recorded index and first asserts the count grew by one. The refusal test keeps all three toasts and its final unchanged-count check.

What the new cases pin down, taken together, is this. Every subject in the config can be submitted. Each is kept under its own lowercase type. A transaction id is only needed for Transaction, and a real one typed by hand is accepted and kept. And one tap on Submit keeps exactly one capture.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against a local backend server and checks what the
  * server recorded: a referral link carried from one customer to a friend's log-in, help requests
- * tied to a coin order, the top fans ranking and a push's tap. Each test logs in its own mobile
+ * under each subject with or without a coin order, the top fans ranking and a push's tap. Each
+ * test logs in its own mobile
  * number, taps views, then builds the next activity from the intent the previous one started.
  * State is shared through the UserSession singleton, the app's preferences and the one server that
  * `TestBackend` keeps for the whole JVM, so records from earlier tests stay on it.
@@ -50,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiClient;
 import app.common.UserSession;
@@ -145,6 +148,26 @@
 
     private static void fill(HelpSupportActivity help, int field, String text) {
         ((EditText) help.findViewById(field)).setText(text);
+    }
+
+    /** Taps the subject at `position` as a user would and returns the text the form then shows. */
+    private static String pickSubject(HelpSupportActivity help, int position) {
+        ListView subjects = help.findViewById(R.id.list_subject);
+        subjects.performItemClick(null, position, position);
+        return ((TextView) help.findViewById(R.id.tv_subject)).getText().toString();
+    }
+
+    /**
+     * Taps Submit and waits until the server has kept one more capture, then returns it. Captures
+     * from earlier tests stay on the server, so the count before the tap marks where this one is;
+     * waiting on the count rather than the dialog also works when an earlier dialog still shows.
+     */
+    private JsonObject submitAndAwaitCapture(HelpSupportActivity help) {
+        int before = server.captures().size();
+        help.findViewById(R.id.tv_submit).performClick();
+        TestBackend.waitFor(() -> server.captures().size() > before);
+        assertEquals("one capture per submission", before + 1, server.captures().size());
+        return server.captures().get(before);
     }
 
     @Test
@@ -177,12 +200,15 @@
         fill(help, R.id.et_name, "Riya Sen"); // a mobile log-in has no name or e-mail to fill in
         fill(help, R.id.et_email, "riya@example.com");
         fill(help, R.id.et_description, "I paid but the coins came late");
+        int before = server.captures().size();
         help.findViewById(R.id.tv_submit).performClick();
         // The confirmation dialog appears once the submission is answered, so the kept capture can
         // be read after it.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Captures from earlier tests stay on the server, so the newest one is this submission.
-        JsonObject kept = server.captures().get(server.captures().size() - 1);
+        // Captures from earlier tests stay on the server; exactly one more is kept for the one tap,
+        // and it sits where the count stood before it.
+        assertEquals("one capture per submission", before + 1, server.captures().size());
+        JsonObject kept = server.captures().get(before);
         // The subject shown as "Transaction" is sent as the lowercase capture type.
         assertEquals("transaction", kept.get("capture_type").getAsString());
         assertEquals("GPA.test-0904", kept.get("vendor_order_id").getAsString());
@@ -195,11 +221,9 @@
         TestBackend.login("9876500905");
         // Opened without an order, the form has no subject or transaction id preset.
         HelpSupportActivity help = openHelp(HelpSupportActivity.createIntent());
-        ListView subjects = help.findViewById(R.id.list_subject);
         // Position 1 of the four subjects is Transaction; the click picks it as a user's tap
         // would.
-        subjects.performItemClick(null, 1, 1); // Transaction
-        assertEquals("Transaction", ((TextView) help.findViewById(R.id.tv_subject)).getText().toString());
+        assertEquals("Transaction", pickSubject(help, 1));
         fill(help, R.id.et_name, "Riya Sen");
         fill(help, R.id.et_email, "riya@example.com");
         // The count before submitting lets the last check hold whatever earlier tests kept.
@@ -221,6 +245,49 @@
         TestBackend.waitFor(() -> "No transaction found with the id GPA.nope".equals(ShadowToast.getTextOfLatestToast()));
         // None of the three refusals kept a capture.
         assertEquals(before, server.captures().size());
+    }
+
+    @Test
+    public void everyOtherSubjectIsKeptUnderItsOwnTypeWithoutATransactionId() {
+        TestBackend.login("9876500911");
+        List<String> submitted = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            if (position == 1) continue; // Transaction, which needs an order id
+            // A fresh form per subject, so a previous confirmation cannot affect the next one.
+            HelpSupportActivity help = openHelp(HelpSupportActivity.createIntent());
+            String subject = pickSubject(help, position);
+            assertFalse("only position 1 is Transaction", "Transaction".equals(subject));
+            fill(help, R.id.et_name, "Riya Sen");
+            fill(help, R.id.et_email, "riya@example.com");
+            fill(help, R.id.et_description, "Question about " + subject);
+            // No transaction id is filled: only the Transaction subject asks for one.
+            JsonObject kept = submitAndAwaitCapture(help);
+            // As with Transaction, the subject shown is sent as the lowercase capture type.
+            assertEquals(subject.toLowerCase(Locale.ROOT), kept.get("capture_type").getAsString());
+            assertEquals("Question about " + subject, kept.get("description").getAsString());
+            submitted.add(subject);
+        }
+        // Each of the three other subjects is its own capture type.
+        assertEquals(submitted.toString(), 3, new HashSet<>(submitted).size());
+    }
+
+    @Test
+    public void aTransactionPickedFromTheListIsKeptWithTheOrderIdTypedByHand() throws Exception {
+        TestBackend.login("9876500912");
+        CoinsTest.addCoins("GPA.test-0912");
+        // Opened without an order, so the subject is picked and the order id typed by hand.
+        HelpSupportActivity help = openHelp(HelpSupportActivity.createIntent());
+        assertEquals("Transaction", pickSubject(help, 1));
+        fill(help, R.id.et_name, "Riya Sen");
+        fill(help, R.id.et_email, "riya@example.com");
+        fill(help, R.id.et_description, "Coins not credited");
+        fill(help, R.id.et_txnId, "GPA.test-0912");
+        JsonObject kept = submitAndAwaitCapture(help);
+        assertEquals("transaction", kept.get("capture_type").getAsString());
+        assertEquals("GPA.test-0912", kept.get("vendor_order_id").getAsString());
+        assertEquals("Coins not credited", kept.get("description").getAsString());
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().startsWith("Thank you!"));
     }
 
     /** A customer who spends the coins of gifts in the live on air (lv03). */
